The task is built from a kind number and two untyped fields, and nothing checks that they belong together. A wrong pairing is only found when the task runs. Passing kind 3 to the function constructor, a null cast member for kind 0, or a value of the wrong type then ends in a cast or null-pointer failure far from the code that built the task. Both constructors should reject such arguments straight away with an IllegalArgumentException that names the kind and the value they need. Every pairing that works today must keep working exactly as it does now.

Two constructors feed one `call()` method, and `call()` picks its behaviour from `kind`. The function constructor takes any `int`, any `Function1` and any `Object`, and stores them without looking at them. The casts happen later, inside `call()`. Kind 0 casts `value` to `CastMember` and calls `getName()` on it. Kinds 1 and 2 cast to `Magnet` and `StreamingProvider`. Kind 3 casts `value` to `ErrorReporter` and `callback` to `FrameReader`. Every other kind falls into the default branch and casts to `SubtitleOption`. `callback` is then invoked as a `Function1` in every case except kind 3.

So a wrong pairing is accepted when the task is built and only fails when it runs. That is often on another thread, and the stack trace then points at `call()` and not at the code that made the mistake.

The worst case is kind 3 through the function constructor. The header comment already says the kind-3 casts rely on the pairing that the second constructor sets up. The first constructor still lets a caller write `new CallbackTask2(3, fn, magnet)`. `call()` would then cast `magnet` to `ErrorReporter` and throw a `ClassCastException` before any frame is read. I don't think a function plus a value can ever be a sensible kind-3 task, so the first constructor should refuse kind 3 outright and name the pairing that kind 3 needs.

Kind 0 has a second problem. `castMember.getName()` runs on the cast result, so a null value gives a `NullPointerException` inside `call()`. Today `new CallbackTask2(0, fn, null)` builds without complaint, and the first run throws at `getName()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a CastMember, got null", and `fn` is never reached.

Kinds 1, 2 and the default branch only cast the value and pass it on. A null survives those casts and reaches the callback as null. That works today, and some caller may rely on it, so those kinds must go on accepting null. What they cannot survive is a value of the wrong class. With the new check, `new CallbackTask2(1, fn, "x")` fails at once with "Kind 1 needs a Magnet, got java.lang.String". Today the same task builds and then throws `ClassCastException` at the `(Magnet)` cast.

To check these types I want one private static helper that mirrors the switch in `call()`. It chooses the expected class per kind, treats every kind other than 0, 1 and 2 as `SubtitleOption` (negative numbers included, just as the default branch does), and rejects null only for kind 0. Using `Class.isInstance` keeps it to a single comparison and lets the message use `getSimpleName()` for the expected type. I thought about throwing for unknown kinds instead. The class comment says unknown kinds go to the one-value callback, and the default branch does exactly that, so narrowing the accepted kinds would break callers. The validation follows the dispatch as it stands and does not redefine it.

A null `callback` is also a sure failure for every kind that the first constructor can still build, because each of them calls `invoke` on it. The first constructor should reject that too, so its checks are complete. The second constructor needs the same care. A null reader probably ends up in the `Throwable` branch, which reports (3, 3, null) and rethrows the `NullPointerException`. A null reporter would throw at its first `report` call, before `closeQuietly` runs. Both are mistakes in how the task was built, so that constructor should reject either null. I'm using `IllegalArgumentException` everywhere, not a mix with `NullPointerException`, so a caller only has to handle one exception type from construction.

Nothing inside `call()` changes apart from comments. Every instance that passes the new checks reaches the same branch, the same casts and the same `ValueKind.INSTANCE` result. Kind 3 keeps its current order of report, close and rethrow. The comments need updating to match. The header comment gets a sentence saying both constructors reject arguments that `call()` could not cast or use. The class Javadoc gets the same note and says kind 3 can only be built with a reporter and a reader. The kind-0 comment records that a non-null `CastMember` is now guaranteed, and the default branch says which values it can receive.

Tests should cover both sides. On the accepting side: kind 0 with a real `CastMember`, kinds 1 and 2 with their types and with null, an unknown kind such as 4 or -1 with a `SubtitleOption` and with null, and the reporter/reader constructor with real objects. Each should build, and `call()` should return `ValueKind.INSTANCE` as it does now. On the rejecting side: kind 3 with a function, a null callback for kind 1, null for kind 0, a `String` for kind 2, a `Magnet` for kind 7, and a null reporter or a null reader. Each should throw `IllegalArgumentException` from the constructor, and no callback should be invoked.

@@ -2,6 +2,7 @@
  * Runs a deferred action and returns ValueKind.INSTANCE, except when the reader loop rethrows. The
  * first constructor takes a function and its argument. The second fixes kind at 3 and stores the
  * reader as callback and the reporter as value, which is the pairing the kind-3 casts depend on.
+ * Both constructors reject arguments that call() could not cast or use for their kind.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one of several actions picked by kind. Kinds 0–2 and any unknown kind pass value to a
- * one-value callback; kind 3 drives a FrameReader to the end.
+ * one-value callback; kind 3 drives a FrameReader to the end. Kind 3 can only be built from an
+ * ErrorReporter and a FrameReader; the function constructor checks that value fits its kind.
  */
 public final class CallbackTask2 implements Callback {
     public final int kind;
@@ -24,9 +26,46 @@
     public final Object value;
 
     public CallbackTask2(int kind, Function1 callback, Object value) {
+        if (kind == 3) {
+            throw new IllegalArgumentException(
+                    "Kind 3 needs an ErrorReporter and a FrameReader, not a function");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback, got null");
+        }
+        checkValue(kind, value);
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Rejects a value that call() could not cast for the given kind. Kind 0 needs a CastMember
+     * because call() reads its name; the other kinds pass the value through, so null is allowed.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                if (value == null) {
+                    throw new IllegalArgumentException("Kind 0 needs a CastMember, got null");
+                }
+                expected = CastMember.class;
+                break;
+            case 1:
+                expected = Magnet.class;
+                break;
+            case 2:
+                expected = StreamingProvider.class;
+                break;
+            default:
+                expected = SubtitleOption.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +75,7 @@
             case 0:
                 CastMember castMember = (CastMember) this.value;
                 // Kind 0 hands the callback only the cast member's name, not the CastMember
-                // itself.
+                // itself. The constructor guarantees a non-null CastMember here.
                 String str = castMember.getName();
                 ((Function1) this.callback).invoke(str);
                 obj = ValueKind.INSTANCE;
@@ -80,6 +119,8 @@
                 obj = ValueKind.INSTANCE;
                 break;
             default:
+                // Unknown kinds, negative ones included, were checked at construction to carry
+                // a SubtitleOption or null.
                 ((Function1) this.callback).invoke((SubtitleOption) this.value);
                 obj = ValueKind.INSTANCE;
                 break;
@@ -88,6 +129,10 @@
     }
 
     public CallbackTask2(ErrorReporter errorReporter, FrameReader frameReader) {
+        if (errorReporter == null || frameReader == null) {
+            throw new IllegalArgumentException(
+                    "Kind 3 needs both an ErrorReporter and a FrameReader");
+        }
         this.kind = 3;
         this.value = errorReporter;
         this.callback = frameReader;
